Tapping a LinkView set to show the options sheet opens the sheet, but whatever link the user picks or edits there goes nowhere. The view's own selection handler is empty, so the hosting screen can never learn the result, and edit mode is effectively useless. Callers need a way to be told which link came back from the sheet. They also need to know whether the sheet was opened for viewing or for editing, so they can save an edited link or act on a picked one. Callers that set no such hook should behave exactly as today.

Today a tap goes to onLinkClicked, which switches on behavior. COPY_TO_CLIPBOARD copies the shown text and returns. The two options behaviours set editMode and call showLinkDialog. That method builds a LinkActionSheet from the current text and wires the sheet's listener to onLinkSelected. But onLinkSelected is a private static method with an empty body. The URL the sheet reports is dropped, and because the method is static it could not reach any per-view state anyway. So SHOW_OPTIONS_EDIT can open an editor but can never hand its result back. That is the gap.

The obvious fix is a listener that callers register on the view, as Android views usually expose callbacks. I add a small nested public interface with one method taking the selected URL and the editMode flag, plus a setter for it. The name of the setter matters because callers must use it, so I follow the platform habit and call it setOnLinkSelectedListener. The interface lives in the view so callers need no new file.

The code suggests another option: in edit mode, simply write the returned URL back into textView with setText. I don't want the view to decide that on its own. I don't know for sure what the sheet reports in each mode. A caller may also want to validate or persist the link before it is shown, or reject it. Forwarding the result and letting the caller choose, including calling setText itself, keeps the view's current behaviour intact. Nothing the view displays changes unless a caller asks for it.

Passing editMode matters because the same listener serves both options behaviours. I capture editMode in the lambda inside showLinkDialog, since it is already a parameter there. I don't reread behavior when the result arrives, because setBehavior could be called while the sheet is open. The flag handed back then describes the sheet the user actually saw. onLinkSelected becomes an instance method taking the URL and the flag. It reads the listener field at selection time, so a listener set or cleared while the sheet is open is respected. A null listener means the result is ignored, exactly as now. The showLinkDialog comment names onLinkSelected as the sheet's target. It stays true, but I extend it to mention the flag. The class header comment also gains a sentence about the listener so it keeps describing the whole contract.

Take a view whose behavior is SHOW_OPTIONS_EDIT and whose text is "example.com". Suppose the sheet reports "https://example.com/a". Under the present lines the lambda calls the static onLinkSelected with that string and nothing happens. Under the new lines a registered listener receives ("https://example.com/a", true). The same view under SHOW_OPTIONS_VIEW gives ("https://example.com/a", false). Under COPY_TO_CLIPBOARD nothing changes at all: the text is copied and no sheet opens, so the listener is never called. I say so in the setter's comment so nobody waits for a callback that cannot come.

For callers that only construct the view and call setTitle and setText, nothing differs. The constructors, setText, setTitle and setBehavior are untouched. The default behaviour is still copying, and no listener is set by default. The new setter accepts null to clear a listener, which needs no extra code since the call site already checks for null.

One edge case is worth noting. The sheet's listener is set in code rather than restored from saved state, so after an activity recreation the reopened sheet probably has no listener. That limit already exists and this change neither fixes nor worsens it. Also, the cast to BaseActivity in showLinkDialog is unchanged, so the context requirement described in the header still holds.

A test should pin down several things. With a listener registered and behavior SHOW_OPTIONS_EDIT, triggering the sheet's listener delivers the exact URL with editMode true. SHOW_OPTIONS_VIEW delivers false. Without a listener, selection does not throw. COPY_TO_CLIPBOARD never calls the listener on a tap. Driving the sheet callback directly may need the sheet to be found by its "link" tag in the fragment manager, which still has to be checked in the test setup.

@@ -2,7 +2,9 @@
  * Shows a link with an optional title. Tapping it either copies the link text to the clipboard or
  * opens a LinkActionSheet in view or edit mode, depending on the LinkBehavior set; copying is the
  * default. The sheet is shown through the hosting BaseActivity's support fragment manager, so the
- * view's context must be that activity.
+ * view's context must be that activity. A link chosen in the sheet is handed to the listener set
+ * through setOnLinkSelectedListener, together with whether the sheet was opened for editing; without
+ * a listener the choice is ignored.
  */
 package net.obtatia.common.ui;
 
@@ -23,7 +25,16 @@
         SHOW_OPTIONS_EDIT,
     }
 
+    /**
+     * Receives the link chosen in the sheet opened by a tap. editMode reports whether that sheet
+     * was opened in edit mode (SHOW_OPTIONS_EDIT) or view mode (SHOW_OPTIONS_VIEW).
+     */
+    public interface OnLinkSelectedListener {
+        void onLinkSelected(String linkUrl, boolean editMode);
+    }
+
     private LinkBehavior behavior = LinkBehavior.COPY_TO_CLIPBOARD;
+    private OnLinkSelectedListener linkSelectedListener;
 
     private TextView titleView;
     private TextView textView;
@@ -77,24 +88,39 @@
         showLinkDialog(editMode);
     }
 
-    private static void onLinkSelected(String linkUrl) {
+    /**
+     * Forwards the sheet's result to the listener, read at selection time so a listener set or
+     * cleared while the sheet is open is respected.
+     */
+    private void onLinkSelected(String linkUrl, boolean editMode) {
+        if (linkSelectedListener != null) {
+            linkSelectedListener.onLinkSelected(linkUrl, editMode);
+        }
     }
 
     /**
      * The sheet receives the text currently shown in the view rather than a stored URL, so setText
-     * must run before a tap opens it. The sheet's listener is wired to onLinkSelected, and the
-     * fragment is added under the tag "link".
+     * must run before a tap opens it. The sheet's listener is wired to onLinkSelected along with the
+     * editMode the sheet was opened with, and the fragment is added under the tag "link".
      */
     private void showLinkDialog(boolean editMode) {
         LinkActionSheet sheet =
                 LinkActionSheet.newInstance(textView.getText().toString(), editMode);
         sheet.setSheetListener(
-                (url) -> onLinkSelected(url));
+                (url) -> onLinkSelected(url, editMode));
         sheet.show(((BaseActivity) getContext()).getSupportFragmentManager(), "link");
     }
 
     public void setBehavior(LinkBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the listener told about a link chosen in the sheet, or clears it with null. It is never
+     * called under COPY_TO_CLIPBOARD, which does not open the sheet.
+     */
+    public void setOnLinkSelectedListener(OnLinkSelectedListener listener) {
+        linkSelectedListener = listener;
     }
 
     public void setText(CharSequence text) {
